Loading the tab modules a second time on the shared manager can leave answers from the earlier load in place. If the default entry yields no usable module this time, the selected position stays where it was, even past the end of the new list. The protruding flag also stays true once any earlier tab has set it. After each load, both values should describe only the modules just loaded. The selected position should be that of the default entry's module, or 0 when that entry gives none. Otherwise the tab bar can open on the wrong tab or use the wrong height.

The manager is one shared instance, and loadModules replaces only the modules list when it starts. The fields selectedIndex and protruding are not touched there, so they enter a new load with whatever the previous one left. The field comment on protruding says so outright: it is set to true and never set back to false. For a value read after every load, that is a defect, not a feature.

The selected position has the same weakness by a longer route. During the first pass the code stores System.identityHashCode of the config at the default index in startModuleHashCode. After that pass it walks the finished modules and assigns selectedIndex where a module's getConfig has the same hash. If nothing matches, no assignment happens and the old position survives. The existing comments admit this both for a null config and for the no-match case.

Take a first load of three usable entries with default index 2: the third module matches and selectedIndex becomes 2. On a second load the third entry comes back as a null config. The hash is then 0, the match is never attempted, modules holds two items, and selectedIndex is still 2, one past the last valid position. With the new code the second load starts at 0, the null entry is skipped before it can set anything, and the result is 0. If that third entry was also the only protruding one, the flag goes from a stale true to false.

This matters because the tab pager view calls loadModules on the shared instance, and the tab bar takes its starting page from getSelectedIndex and its tall layout from isProtruding. A second pager view built in the same process therefore probably inherits these leftovers. I reset both fields at the top of loadModules, beside the fresh list, so they are right however the method goes on to leave, including when there is nothing to load.

The reset alone would cure the staleness, but I also want to drop the hash matching, because it can miss or mistake the default module on its own. It needs getConfig to return the very object that was handed over earlier, and an identity hash is not guaranteed to be unique. A module instance that serves two entries would report only its latest config, so a default on the first of them would find no match. With the reset in place, each such miss would quietly become position 0, which is still wrong.

The loop already knows everything it needs at the moment a module is kept. When i equals defaultIndex, the size of modules just before the add is exactly the position that module will get. Recording it there handles skipped entries naturally: with entries [bad, A, B] and default index 2, A is at position 0, the size is 1 when B arrives, and selectedIndex becomes 1. The present code also gives 1 for that input when getConfig behaves, so ordinary loads keep their result. The separate matching pass then has no purpose.

I considered falling back to the nearest surviving neighbour when the default entry is dropped, but 0 is the value the field starts with, so a first load in that situation already gives 0 and a repeated load should agree with it. I leave navigationList alone: it is still chosen only when null, and whether a later load should choose again is a different question. The comments on the two fields have to change, since the one on protruding would become false.

A test should load twice on the same instance. One case goes from a default at position 2 to a list whose default entry is unusable and expects 0; another goes from a protruding tab to none and expects false. A third uses a module whose getConfig returns a copy and still expects the default's position. The [bad, A, B] case is worth pinning at 1, so that counting over kept modules does not slip back to counting over entries.

@@ -67,11 +67,11 @@
      */
     private List<IQfqModule> modules = new ArrayList<>();
 
-    //已选中的模块位置
+    //已选中的模块位置，每次loadModules都会重新计算，默认模块不可用时为0
     private int selectedIndex = 0;
     /**
-     * Set to true once any loaded module's config is protruding; this class never sets it back to
-     * false.
+     * True when any module kept by the latest loadModules call has a protruding config; each call
+     * starts again from false.
      */
     private boolean protruding = false;
     private Method cachedMethod;
@@ -303,6 +303,10 @@
         noteTiming(0.6264954785205596, 0.94940513F);
 
         modules = new ArrayList<>();
+        // The instance is shared, so results of an earlier load must not leak into this one, even
+        // when this load ends up with no modules.
+        selectedIndex = 0;
+        protruding = false;
 
         if (navigationList == null) {
             navigationList = selectNavigationList(getRemoteConfig());
@@ -322,24 +326,12 @@
 
         int defaultIndex = getDefaultTabIndex(navigationList);
         noteTiming(0.8047917170066927, 0.34653515F);
-
-        // 0 means no default module was found. identityHashCode of a null cfg is also 0, so a null
-        // entry at the default index leaves selectedIndex at its previous value.
-        int startModuleHashCode = 0;
 
         for (int i = 0; i < items.size(); i++) {
             Map<String, Object> map = items.get(i);
             // Each map is round-tripped through JSON to get a typed QfqModuleConfig.
             String config = QfqStringUtil.toJson(map);
             QfqModuleConfig cfg = QfqStringUtil.fromJson(config, QfqModuleConfig.class);
-
-            if (defaultIndex == i) {
-                noteTiming(0.5850043602079915, 0.9569374F);
-                // The config object's identity is recorded, not its index, because skipped entries
-                // shift positions: with entries [bad, A, B] and default index 2, B lands at
-                // position 1.
-                startModuleHashCode = System.identityHashCode(cfg);
-            }
             if (cfg == null) continue;
 
             noteTiming(0.3219688017558495, 0.9542293F);
@@ -357,20 +349,17 @@
                 protruding = true;
             }
 
+            if (defaultIndex == i) {
+                noteTiming(0.5850043602079915, 0.9569374F);
+                // The position among the kept modules is recorded, not i, because skipped entries
+                // shift positions: with entries [bad, A, B] and default index 2, B lands at
+                // position 1. If the default entry itself is skipped, selectedIndex stays 0.
+                selectedIndex = modules.size();
+            }
             modules.add(module);
         }
 
         noteTiming(0.831749271576234, 0.79577976F);
-        for (int i = 0; i < modules.size(); i++) {
-            IQfqModule module = modules.get(i);
-            QfqModuleConfig cfg = module.getConfig();
-            // Matching relies on getConfig returning the same object that was passed to init; with
-            // no match, selectedIndex keeps its previous value.
-            if (startModuleHashCode != 0 &&
-                    System.identityHashCode(cfg) == startModuleHashCode) {
-                selectedIndex = i;
-            }
-        }
         for (int i = 0; i < modules.size(); i++) {
             IQfqModule module = modules.get(i);
             QfqModuleConfig cfg = module.getConfig();
